The comment screen loses track of its own requests. If the user switches grade tabs while a page is still loading, the late reply for the old grade can still land in the list and mix its rows into the new grade. The loading indicator disappears as soon as the first of the two startup replies arrives. A network failure of the rating summary marks the comment list as failed, and the summary is never asked for again. Replies should only affect what they belong to, loading should stay visible until everything is answered, and a missing summary should be retried.

Today every list request is tagged with the same constant, what_list, and the summary request with what_info. The shared callback routes replies only by that tag. Nothing tells a reply for the current grade apart from one for a grade the user has already left. A tab click in changeSelect changes currentType and calls getData_CommentList(true). That detaches the adapter and clears data_comment, but any request already sent keeps running, and its answer goes through the same path as the new one.

Here is a concrete case. The user is on "all" and scrolls, so a page request goes out. Before it returns, they tap the tab for bad reviews. Grade becomes 1, the list is emptied and a page for grade 1 is requested. Now the "all" reply arrives. It passes the what_list check and reaches setAdapter_CommentList. If the list view probably still reports a current page other than 0, those all-grade rows are appended into data_comment and shown under the bad-review tab. If it reports 0, a fresh adapter is built around the wrong rows, and the grade-1 reply then lands on top of them. Either way the tab shows comments of the wrong grade.

I want each refresh to start a new generation of list requests, with replies from older generations dropped. The callback only gets back the `what` value that was set on the queue, and this file already relies on that value coming back intact. So the simplest reliable marker is to make `what` itself carry the generation. I keep what_info at 1 and what_list at 2, and add a mutable listWhat that starts at what_list. Every refresh increments it before the request is built, and every list request, refresh or loadMore, is tagged with the current listWhat. In onLoaded I check what_info first. A list reply is handled only when its tag equals listWhat, and anything else is silently ignored. Because listWhat only grows from 2, it can never collide with what_info.

I also considered keeping a reference to the last sent queue and comparing the returned entity against it by identity. The callback is typed with GetServicesDataQueue while the file builds a GetDataQueue, so it is probably the same object handed back, but I would be relying on something I have not checked. Comparing the integer tag relies only on what the callback already uses. I also rejected storing the requested grade and comparing it with currentType. If the user goes "all" → "bad" → "all" quickly, the first "all" reply would match again even though its page numbering belongs to an abandoned run.

A stale reply has to be dropped entirely. It must not reach ShowGetDataError.isOK, which probably shows a message for server errors. It must not call lmlv_comment.loadDataError(), and it must not show the network error. Otherwise a failure from an abandoned request would put the freshly refreshed list into an error state. loadMore keeps the current tag and does not increment it, so pages of the current grade still append as before.

The loading toast has a related problem. onCreate sends the list and the summary together. Each call shows loadingToast, and each reply dismisses it, so the first reply hides the indicator while the other request is still pending. I add a pendingRequests counter with a small pair of helpers. showLoading increments it and shows the toast. finishLoading decrements it, never below zero, and dismisses only at zero. Every request goes through showLoading, and the callback calls finishLoading exactly once per reply, stale ones included, so the count stays balanced. For the startup case: the summary answers first and the count goes from 2 to 1, so the toast stays; the list answers and the count goes to 0, so the toast goes.

The third issue is in the failure branch. When entity.isOk() is false, the code calls lmlv_comment.loadDataError() whichever request failed. If only the summary dropped, the list is told its page failed even though its own reply may be fine or still pending. I split the callback into onListLoaded and onInfoLoaded, each with its own success and failure handling. The list keeps exactly its present behaviour: setAdapter_CommentList on success, loadDataError when the server rejects the page, and loadDataError plus showNetError on transport failure. A failed summary only shows the network error.

A summary that failed is currently never requested again, so the bars keep whatever state they had. The good bar starts at 100 from onCreate, and the label keeps its layout text. I track two flags. infoRequesting is set when the summary goes out and cleared when its reply arrives, whatever the outcome. getData_CommentInfo returns early while it is set, so two summary requests never overlap. infoLoaded becomes true once the server accepts the summary request, whether or not the Info list is empty, since an empty list is still an answer. A server rejection or a transport failure leaves it false.

After building and sending a refresh request, getData_CommentList calls getData_CommentInfo when infoLoaded is false. This makes the next tab switch retry a missing summary. It also covers the startup case, so onCreate only needs getData_CommentList(true) and I drop its separate summary call. I place the retry after the list request is sent, so startup still sends the list request first and the summary second, as it does now. The onCreate comment about each reply dismissing the toast becomes false, so I rewrite it.

There are edge cases. Tapping the tab that is already selected does not refresh, because changeSelect only reloads when the grade changes, so it does not retry the summary either. That is acceptable and unchanged. loadMore never retries the summary, since only refreshes do. A stale reply arriving after a newer one is still dropped, because the comparison is equality with the latest tag, not ordering. The counter cannot go negative even if a reply arrives that was somehow never counted, because finishLoading guards at zero.

The list view probably tracks its own paging state from getNextPage and loadDataError. A dropped stale reply never reports back to it, so its state is driven only by the latest generation. This should be checked against how the list view resets on setAdapter(null). Dropping the reply is still safer than feeding it wrong rows.

Nothing the opening screen passes changes. The intent extras "msg1" and "msg2" are read as before, and the request parameters and action names stay as they are. The only visible differences are that mixed-grade rows no longer appear, the toast stays up until both replies arrive, a summary failure no longer puts the list into its error state, and a missing summary is fetched again on the next grade change.

A test should pin down several things. A list reply carrying an older tag after a tab switch leaves the list untouched and shows no error. During startup the toast is still shown after the summary reply and gone after the list reply. A summary transport failure does not call loadDataError. After a summary failure, switching tabs sends exactly one more summary request, and two quick tab switches while that request is pending do not send a second one.

@@ -81,10 +81,9 @@
 		pb_ok.setProgress(100);
 		// getdata
 		currentType = 0;
-		// Both requests are in flight at once. Each shows loadingToast and each reply dismisses
-		// it.
+		// The first refresh also sends the summary request, so both are in flight at once and
+		// loadingToast stays up until both replies are in.
 		getData_CommentList(true);
-		getData_CommentInfo();
 	}
 
 	private void flushCommentInfo(JsonMap<String, Object> jm) {
@@ -166,8 +165,11 @@
 	 * @param isRefresh 是否清空已有数据
 	 */
 	private void getData_CommentList(boolean isRefresh) {
-		loadingToast.show();
+		showLoading();
 		if (isRefresh) {// 刷新数据
+			// A new tag makes any reply still on its way for the previous grade or page run stale,
+			// so onLoaded drops it instead of mixing its rows into the new list.
+			listWhat++;
 			// Detaching the adapter and emptying its list removes the previous grade's rows before
 			// the new page arrives.
 			lmlv_comment.setAdapter(null);
@@ -188,8 +190,13 @@
 		queue.setActionName("/ProudctWebService.asmx/GetProductCommentList");
 		queue.setParamsNoJson(params);
 		queue.setCallBack(callBack);
-		queue.setWhat(what_list);
+		queue.setWhat(listWhat);
 		getDataUtil.getData(queue);
+
+		// A summary that has not been obtained yet is asked for again on every refresh.
+		if (isRefresh && !infoLoaded) {
+			getData_CommentInfo();
+		}
 	}
 
 	/***
@@ -197,7 +204,12 @@
 	 * 
 	 */
 	private void getData_CommentInfo() {
-		loadingToast.show();
+		if (infoRequesting) {
+			// Only one summary request is in flight at a time.
+			return;
+		}
+		infoRequesting = true;
+		showLoading();
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("Params_key", "productId");
@@ -212,43 +224,83 @@
 	}
 
 	/**
-	 * Request tags checked in onLoaded to route each reply.
+	 * Request tags checked in onLoaded to route each reply. what_info marks the summary request.
+	 * List requests start at what_list and take a new tag on every refresh, so a list reply whose
+	 * tag is not listWhat belongs to a grade or page run that has since been replaced.
 	 */
 	private final int what_info = 1;
 	private final int what_list = 2;
+	/** Tag carried by the list requests of the current grade. */
+	private int listWhat = what_list;
+	/** Requests sent and not yet answered; loadingToast stays up until this is 0. */
+	private int pendingRequests = 0;
+	/** Whether the summary request is in flight. */
+	private boolean infoRequesting = false;
+	/** Whether the server has answered the summary; until then each refresh asks again. */
+	private boolean infoLoaded = false;
+
+	private void showLoading() {
+		pendingRequests++;
+		loadingToast.show();
+	}
+
+	private void finishLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loadingToast.dismiss();
+		}
+	}
 
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			if (entity.what == what_info) {
+				onInfoLoaded(entity);
+			} else if (entity.what == listWhat) {
+				onListLoaded(entity);
+			}
+			// List replies carrying an older tag are dropped without touching the list or showing
+			// errors, but they still count as answered.
+			finishLoading();
+		}
+
+		private void onListLoaded(GetServicesDataQueue entity) {
 			if (entity.isOk()) {
-				if (entity.what == what_list) {
-					if (ShowGetDataError.isOK(ProductInfoCommentListActivity.this, entity.getInfo())) {
-						List<JsonMap<String, Object>> jl = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),
-								"Info");
-						setAdapter_CommentList(jl);
-					} else {
-						// Server-side rejection of a list page is reported to the list view as a
-						// load error.
-						lmlv_comment.loadDataError();
-					}
-				} else if (entity.what == what_info) {
-					// Only the first "Info" entry is used for the summary. If the list is empty,
-					// the bars keep their current values.
-					if (ShowGetDataError.isOkAndCodeIsNot1(ProductInfoCommentListActivity.this, entity.getInfo())) {
-						List<JsonMap<String, Object>> jml = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),
-								"Info");
-						if (jml.size() > 0) {
-							flushCommentInfo(jml.get(0));
-						}
+				if (ShowGetDataError.isOK(ProductInfoCommentListActivity.this, entity.getInfo())) {
+					List<JsonMap<String, Object>> jl = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),
+							"Info");
+					setAdapter_CommentList(jl);
+				} else {
+					// Server-side rejection of a list page is reported to the list view as a
+					// load error.
+					lmlv_comment.loadDataError();
+				}
+			} else {
+				lmlv_comment.loadDataError();
+				ShowGetDataError.showNetError(ProductInfoCommentListActivity.this);
+			}
+		}
+
+		private void onInfoLoaded(GetServicesDataQueue entity) {
+			infoRequesting = false;
+			if (entity.isOk()) {
+				// Only the first "Info" entry is used for the summary. If the list is empty,
+				// the bars keep their current values.
+				if (ShowGetDataError.isOkAndCodeIsNot1(ProductInfoCommentListActivity.this, entity.getInfo())) {
+					infoLoaded = true;
+					List<JsonMap<String, Object>> jml = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),
+							"Info");
+					if (jml.size() > 0) {
+						flushCommentInfo(jml.get(0));
 					}
 				}
 			} else {
-				// A transport failure marks the list as errored whichever request failed.
-				lmlv_comment.loadDataError();
+				// A failed summary leaves the list alone; it is asked for again on the next refresh.
 				ShowGetDataError.showNetError(ProductInfoCommentListActivity.this);
 			}
-			loadingToast.dismiss();
 		}
 	};
 
